The quiz screen tests only check one tap after the start button: a single wrong answer, a single right answer, or the menu. A player does more than that. They miss several times, get the right answer after a miss, press start again after scoring, or leave from the second question. None of those runs is exercised, so a screen could mishandle any of them without a test failing. The single-tap tests also never check that the second question table stays hidden until it is earned, or that answering leaves the screen open. Every screen row should cover these runs.

Each row of screens() gives one screen five names: the screen itself, its start button, a wrong answer and the right answer of question one, and its menu button. Before every test method, open builds a fresh ScreenDriver. Every test then starts from a newly opened screen and makes at most two taps: start, then one other button. The wrong-answer test checks only that the score global reads -100. The right-answer test checks the global, the Pointslabel text and the swap from TableArrangement1 to TableArrangement2. The menu test checks only that the screen closed.

This covers what each button does once. It misses what happens when taps follow each other, and that is where a block-based screen usually goes wrong. Examples are a handler that sets the score instead of adding to it, a start handler that shows the first table but never hides the second, or a wrong answer that quietly advances the question. With the current lines, a screen whose wrong-answer handler set score to -100 instead of subtracting 100 passes every test. After start the score is 0, and one wrong tap gives -100 whether the handler adds or assigns. Only a second wrong tap tells the two apart.

So the main gap is sequences. I want runs that a player actually makes and that separate correct from subtly wrong behaviour. Three wrong taps after start must leave -300. An assigning handler would leave -100, and a handler that only fires once would leave -100 too. A wrong tap followed by the right one must leave 0 in the global and "0" in Pointslabel, with the second table showing. Under the current lines nothing checks this. A screen that reset the score on the right answer, or showed 100 regardless, would slip through.

Starting again matters as well. Several rows name their start button RETRY, so pressing it after play is clearly an intended path. The existing start test pushes 700 into the global through addToGlobalVarEnvironment and checks the reset, but the screen it starts from has never shown the second table. A real retry happens after the player has moved on. After start and right, one more start must bring the score back to 0 in both the global and the label, show TableArrangement1 and the right button again, and hide TableArrangement2. That last check is the one a fresh-state test can never reach.

Leaving from later in the quiz is a separate path too. The menu test taps menu while the first question is up. A screen could put its menu button where it works from the first table and not after the swap, so I add a run of start, right, menu that must still close the screen. In the existing menu test I also assert that the screen is not closed just before the menu tap. Otherwise the final assertTrue(screen.closed()) could pass because something earlier had already closed it.

Besides the new sequences, the single-tap tests can be tightened without changing their intent. The opening test checks that the start button shows and that TableArrangement1 and the right button are hidden. It says nothing about TableArrangement2, and nothing about the screen not being closed on arrival. The start test checks TableArrangement1 and the right button but not that TableArrangement2 stays hidden. A start handler that showed both tables would pass it. The right-answer test should also assert that answering does not close the screen. Each of these only adds a check. No existing assertion is dropped or weakened.

A wrong answer also needs its own test for what it does to the question, not just to the score. After start and wrong, TableArrangement1 and the right button must still show and TableArrangement2 must stay hidden. If a screen advanced on any tap, the current wrong-answer test would not notice, because it looks only at the global.

The score and label pair is now checked in several places: the right answer from 0, the wrong-then-right run and the retry run. The existing tests write the two assertEquals calls out each time. I add a small private helper that takes an int number of points and asserts IntNum.make(points) against screen.global("score") and String.valueOf(points) against screen.text("Pointslabel"). For the right-answer test this is exactly the same two comparisons with 100, so I route that test through it. The comment above those lines, which says 100 must appear in both the global and the label, stays true. I leave the start test's explicit asserts as they are. The helper declares throws Exception, like the tests, since the driver calls are used inside methods that do.

I do not use the helper for wrong answers. The existing wrong-answer test deliberately checks only the global, and nothing in these lines says a wrong tap updates Pointslabel. Asserting a label value there would assume behaviour the screens may not have. Three wrong taps are therefore checked against the global alone, -300.

I considered adding columns to each row, for example the right answer of question two, so the tests could go deeper into the quiz. That would mean guessing button names for 22 screens whose spellings already differ: bu1 against Bu1, Bufehler, Button5, menu against Menu. A wrong guess breaks a whole row, and a wrong column order silently swaps meanings. All the new runs use only the five names each row already has and the table and label names the existing tests already rely on: TableArrangement1, TableArrangement2 and Pointslabel. So every row gets the new coverage with no change to screens() or the constructor.

The driver click is presumably a direct event dispatch by component name, as the existing tests already rely on for the start tap on a visible button. The new runs tap start again after the start button may have been hidden, and tap wrong three times in a row. If the driver refused taps on hidden components, the retry run would be the one to show it. That is probably not the case, since the existing tests never check visibility before clicking, but it still has to be checked when the tests first run.

Two worked examples make the expected values concrete. For Screen29, start resets the score to 0, and then three taps on Bufehler must give IntNum.make(-300). The current lines only ever tap Bufehler once and see -100. For Screen2, RETRY then bu1 gives 100 and shows TableArrangement2. A second RETRY must then give global 0, label "0", TableArrangement1 and bu1 showing, and TableArrangement2 hidden. The current lines never tap RETRY twice.

The comments need to follow. The file header says every screen runs through the same tap sequence and that tests check visibility, label text or the score global. It should now say sequences, and mention that several buttons can be tapped in a row and that closing is checked. The class Javadoc explains what a row provides. I extend it with the runs the tests now follow, so a reader knows why a new screen must handle repeated and out-of-order taps before its row is added.

Because the display name is still "{0}", each new failure names its screen, and each new method name names the run. Since open rebuilds the driver before every method, none of the new runs can leak state into another. The retry and wrong-then-right tests depend only on their own taps from a freshly opened screen.

@@ -1,8 +1,9 @@
 /*
- * Runs every quiz screen through the same tap sequence under Robolectric, one run per row of
+ * Runs every quiz screen through the same tap sequences under Robolectric, one run per row of
  * screens(). Each row's five strings are passed to the constructor in column order. Before each
  * test method, open builds a new ScreenDriver for that row's screen. Each test then taps buttons
- * by name and checks visibility, label text or the score global through the driver.
+ * by name, often several in a row, and checks visibility, label text, the score global or whether
+ * the screen closed through the driver.
  */
 package valvadex.ai_andro_fr3ak_ger.bballQuiz;
 
@@ -26,7 +27,9 @@
 /**
  * The screens written from their frames on QuizScreen, each as Robolectric starts it and tapped as a user
  * taps. A screen joins these tests with one row: its name, its start button, a wrong answer and the right
- * answer of question one, and its menu button.
+ * answer of question one, and its menu button. Besides single taps, the tests follow a player through
+ * runs of taps: repeated wrong answers, a wrong answer before the right one, starting again after
+ * scoring, and leaving from the second question.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FrameScreensTest {
@@ -102,6 +105,8 @@
     assertTrue(screen.shown(start));
     assertFalse(screen.shown("TableArrangement1"));
     assertFalse(screen.shown(right));
+    assertFalse(screen.shown("TableArrangement2"));
+    assertFalse(screen.closed());
   }
 
   @Test
@@ -112,6 +117,7 @@
     assertTrue(screen.shown(right));
     assertEquals(IntNum.make(0), screen.global("score"));
     assertEquals("0", screen.text("Pointslabel"));
+    assertFalse(screen.shown("TableArrangement2"));
   }
 
   @Test
@@ -120,6 +126,29 @@
     // After the start tap resets the score to 0, one wrong answer must leave -100.
     screen.click(wrong);
     assertEquals(IntNum.make(-100), screen.global("score"));
+  }
+
+  @Test
+  public void aWrongAnswerKeepsTheFirstQuestionShowing() throws Exception {
+    screen.click(start);
+    // A wrong answer costs points but does not move on: the first question table and its right
+    // answer stay, and the second table stays hidden.
+    screen.click(wrong);
+    assertTrue(screen.shown("TableArrangement1"));
+    assertTrue(screen.shown(right));
+    assertFalse(screen.shown("TableArrangement2"));
+    assertFalse(screen.closed());
+  }
+
+  @Test
+  public void wrongAnswersAddUp() throws Exception {
+    screen.click(start);
+    // Each wrong tap takes its own 100 points, so three in a row leave -300. A handler that set
+    // the score instead of lowering it would stop at -100.
+    screen.click(wrong);
+    screen.click(wrong);
+    screen.click(wrong);
+    assertEquals(IntNum.make(-300), screen.global("score"));
   }
 
   @Test
@@ -128,17 +157,60 @@
     // From 0, the right answer must give 100 in both the global and the label, and must swap the
     // first question table for the second.
     screen.click(right);
-    assertEquals(IntNum.make(100), screen.global("score"));
-    assertEquals("100", screen.text("Pointslabel"));
+    assertShownScore(100);
     assertFalse(screen.shown("TableArrangement1"));
     assertTrue(screen.shown("TableArrangement2"));
+    assertFalse(screen.closed());
+  }
+
+  @Test
+  public void aWrongAnswerBeforeTheRightOneIsStillCounted() throws Exception {
+    screen.click(start);
+    // -100 for the wrong tap, then +100 for the right one: the player moves on with 0 points, and
+    // the label shows that 0 rather than the 100 of a clean answer.
+    screen.click(wrong);
+    screen.click(right);
+    assertShownScore(0);
+    assertFalse(screen.shown("TableArrangement1"));
+    assertTrue(screen.shown("TableArrangement2"));
+  }
+
+  @Test
+  public void startingAgainAfterScoringGoesBackToTheFirstQuestionAtZero() throws Exception {
+    screen.click(start);
+    screen.click(right);
+    // A second start tap, as a retrying player makes, must drop the 100 already earned and bring
+    // the first question table back in place of the second.
+    screen.click(start);
+    assertShownScore(0);
+    assertTrue(screen.shown("TableArrangement1"));
+    assertTrue(screen.shown(right));
+    assertFalse(screen.shown("TableArrangement2"));
   }
 
   @Test
   public void menuClosesTheScreen() throws Exception {
     screen.click(start);
     // The menu button is tapped after the start tap, while the first question is showing.
+    assertFalse(screen.closed());
     screen.click(menu);
     assertTrue(screen.closed());
   }
+
+  @Test
+  public void menuClosesTheScreenFromTheSecondQuestion() throws Exception {
+    screen.click(start);
+    screen.click(right);
+    // Leaving must still work after the player has moved on, not only while the first question
+    // shows.
+    assertFalse(screen.closed());
+    screen.click(menu);
+    assertTrue(screen.closed());
+  }
+
+  /** Checks that the score global and the points label both hold the given number of points. */
+  private void assertShownScore(int points) throws Exception {
+    assertEquals(IntNum.make(points), screen.global("score"));
+    assertEquals(String.valueOf(points), screen.text("Pointslabel"));
+  }
 }
